The dock flight plan tests leave gaps in what they prove. Only the GNSS precision is checked in the saved plan, so a form that always saved GPS would pass. No test makes the user choose between several waylines. The refusal test stops at the message and never checks that the refused form can still be completed and saved.

Please cover these cases, checking the result at the backend stand-in or in the plan's detail. Filling in the plan form should be described once, not repeated in each test. No existing check may be lost.

The plan form is driven in three tests, and each spells out the same opening steps: click `flAirPlan`, click `includeAdd`, wait for `etTaskName`, type a name. Two of them go on to spell out the same completion too, picking a wayline, picking the dock and confirming `tvTaskVerify`. The repetition is awkward, but the larger concern is how little the tests distinguish once they have gone through all those steps.

The precision test shows this best. It clicks `boxAccuracyRTK`, checks the two boxes, clicks `boxAccuracyGNSS`, checks them again, saves, and expects `wayline_precision_type` to be 0. If the form ignored the boxes and always sent 0, the plan "GNSS计划" would still be stored with 0 and the test would pass. The box assertions only prove what the screen draws, while the stored assertion only proves one of the two values.

The counterpart is a plan whose last choice is RTK. The comment in the precision test already says that the plan's detail shows 1 as RTK, so the expected value comes from the file itself. The new case clicks GNSS first and RTK second, the reverse of the existing order. With the constant-0 form above, "RTK计划" would be stored with 0 and the assertion that expects 1 would fail. With a correct form, the two tests store 0 and 1.

I give RTK its own test instead of saving a second plan inside the GNSS one. Saving twice in one test would mean clicking `flAirPlan` while the plans page is already open, and I do not want a precision check to rest on how the menu treats that. Separate tests also make a failure name the precision that went wrong.

The wayline choice has a similar gap. In the precision test the only wayline imported is "精度航线", and the plan picks exactly that one. A picker that returned some fixed entry could satisfy it whenever that entry happened to be the only one. The new case imports "北线航线" and then "南线航线", plans with the first, opens the plan's detail, and expects "北线航线" to be shown and "南线航线" to be absent.

I check this through the detail and not through a stored field. The existing plan test already reads the wayline's name and the dock's serial there, so the screen is known to carry that information. The stored plan presumably refers to its wayline by some identifier, but I have no field name to rely on, and guessing one would make the test fail for the wrong reason. The absence check assumes that `texts()` reports only what the current screen shows, which is probably so, given that other checks use it as a description of the screen.

Importing two waylines in a row exposes a weakness in `importWayline`. It finishes by waiting until `latestToast()` equals "航线导入成功". For the first import that is a real wait. For the second, the toast left by the first import can already satisfy the condition, so the function may return before "南线航线" has arrived. I keep the toast check and add a wait until `fh/wayline/list-all` holds a record with the given name. This sharpens every test that imports a wayline, not only the new one.

The refusal test stops too early as well. It types "无航线计划", presses `tvTaskVerify`, sees "请选择执行航线" and confirms that nothing is stored. That leaves open whether the user can go on from there. A form that became unusable after the refusal would still pass. I continue in the same form: choose a wayline and the dock, confirm, and wait for the plan to be stored under the name typed before the refusal. If the form lost that name, no plan called "无航线计划" would appear and the wait would fail.

That continuation needs a wayline to choose, so the test now imports "补选航线" after cancelling the import form. This also makes the refusal more meaningful, because the message now appears although a wayline exists and simply has not been chosen. The order matters here: the check that no such plan is stored stays before the completion, since afterwards the plan is supposed to exist.

For the shared steps I use three helpers. `openPlanForm` ends with the name typed, `completePlan` picks the wayline and the dock and confirms, and `openPlanDetail` goes from the plans page to the plan's detail. One function for the whole flow would be shorter, but the precision tests have to click the boxes between naming and completing, and the refusal test has to press `tvTaskVerify` at that same point. Splitting there lets each test keep its own step in view.

`completePlan` has to keep what both existing callers waited for. One waited until `AirportMoreMenuActivity` was back, the other until the plan was stored. The helper waits for both, so neither test becomes weaker and the precision tests gain the check that the screen returns. The stored plans are read through `plansNamed`, which keeps the project filter `project_uuid=prj-dock-1` that the two tests already used.

`openPlanDetail` takes over the pull-down reload, the wait for the name, the count and the opening of the row, in the same order as before. The count stays an `assertEquals` with 1 after the reload, so a form that saved "东线日巡" twice still fails there. The assertions on the wayline and the dock remain in the test itself, because they say what that particular plan should contain.

The names need some care. Each new plan has a name of its own, so the count of 1 and the calls to `single()` stay valid even if the stand-in keeps its records between tests. Each plan name also differs from its wayline's name, so `clickText` cannot hit the typed plan name when it is meant to pick the wayline. What still has to be checked in a run is whether additional plans on the same dock disturb the workbench part of the first plan test. The GNSS test already leaves such a plan behind, so the situation is probably not new.

Taken together, the tests should pin down four things: RTK is stored as 1 just as GNSS is stored as 0, the chosen wayline is the one the plan shows, a refused plan can be completed without retyping its name, and an import counts as done only when its own wayline is stored. Nothing in the app needs to change for this, since these cases describe what the form's own controls and messages already promise.

@@ -90,6 +90,10 @@
         return if (data.isJsonArray) data.asJsonArray else data.asJsonObject.getAsJsonArray("records")
     }
 
+    /** The seeded project's stored flight plans that go by [name]. */
+    private fun plansNamed(name: String) = stored("fh/task/list-all?project_uuid=prj-dock-1")
+        .map { it.asJsonObject }.filter { it.get("name").asString == name }
+
     private fun kmzFile(): File {
         val file = File.createTempFile("route", ".kmz")
         ZipOutputStream(file.outputStream()).use { zip ->
@@ -110,6 +114,40 @@
         assertTrue(driver.waitFor { driver.texts().any { it.endsWith(".kmz") } })
         driver.click("tvOk")
         assertTrue(driver.waitFor { driver.latestToast() == "航线导入成功" })
+        // An earlier import's toast reads the same: the stored wayline tells that this one is done.
+        assertTrue(driver.waitFor { stored("fh/wayline/list-all").any { it.asJsonObject.get("name").asString == name } })
+    }
+
+    /** The new-plan form of the plans page, with [name] typed. */
+    private fun openPlanForm(name: String) {
+        driver.click("flAirPlan")
+        driver.click("includeAdd")
+        assertTrue(driver.waitFor { driver.view("etTaskName") != null })
+        driver.type("etTaskName", name)
+    }
+
+    /** In the open plan form: picks [wayline] and the seeded dock and confirms; the plan [name] is then stored. */
+    private fun completePlan(name: String, wayline: String) {
+        driver.click("tvFlightLine")
+        driver.clickText(wayline)
+        driver.clickTop("tv_confirm")
+        driver.click("tvFlightDevice")
+        driver.clickText("机场 DJI Dock 3(DOCK-SN-1)")
+        driver.clickTop("tv_confirm")
+        driver.click("tvTaskVerify")
+        driver.clickTop("tv_confirm")
+        assertTrue(driver.waitFor { driver.current.javaClass.simpleName == "AirportMoreMenuActivity" })
+        assertTrue(driver.waitFor { plansNamed(name).isNotEmpty() })
+    }
+
+    /** From the plans page, the detail of the plan [name], which is stored once. */
+    private fun openPlanDetail(name: String) {
+        // Pulled down, the plan list loads again.
+        (driver.view("refresh") as SmartRefreshLayout).autoRefresh()
+        see(name)
+        assertEquals(1, plansNamed(name).size)
+        driver.clickText(name)
+        assertTrue(driver.waitFor { driver.view("tvPlanName").let { it is android.widget.TextView && it.text == name } })
     }
 
     @Test
@@ -191,26 +229,10 @@
         assertTrue("the wayline's Download lies inside the window", driver.inWindow("tvDownload"))
         driver.back()
 
-        driver.click("flAirPlan")
-        driver.click("includeAdd")
-        assertTrue(driver.waitFor { driver.view("etTaskName") != null })
-        driver.type("etTaskName", "东线日巡")
-        driver.click("tvFlightLine")
-        driver.clickText("东线巡检航线")
-        driver.clickTop("tv_confirm")
-        driver.click("tvFlightDevice")
-        driver.clickText("机场 DJI Dock 3(DOCK-SN-1)")
-        driver.clickTop("tv_confirm")
-        driver.click("tvTaskVerify")
-        driver.clickTop("tv_confirm")
-        assertTrue(driver.waitFor { driver.current.javaClass.simpleName == "AirportMoreMenuActivity" })
-        // Pulled down, the plan list loads again.
-        (driver.view("refresh") as SmartRefreshLayout).autoRefresh()
-        see("东线日巡")
-        assertEquals(1, stored("fh/task/list-all?project_uuid=prj-dock-1").count { it.asJsonObject.get("name").asString == "东线日巡" })
+        openPlanForm("东线日巡")
+        completePlan("东线日巡", "东线巡检航线")
         // Its row opens the plan's detail: its name, wayline and dock.
-        driver.clickText("东线日巡")
-        assertTrue(driver.waitFor { driver.view("tvPlanName").let { it is android.widget.TextView && it.text == "东线日巡" } })
+        openPlanDetail("东线日巡")
         see("东线巡检航线")
         see("DOCK-SN-1")
 
@@ -227,27 +249,26 @@
     fun planPrecisionBoxesAreOneChoiceAndGnssIsSavedAsGps() {
         openWorkbenchPage("flAirLine")
         importWayline("精度航线")
-        driver.click("flAirPlan")
-        driver.click("includeAdd")
-        assertTrue(driver.waitFor { driver.view("etTaskName") != null })
-        driver.type("etTaskName", "GNSS计划")
+        openPlanForm("GNSS计划")
         fun checked(box: String) = (driver.view(box) as com.dravivia.module_dji_airport.view.TextViewBox).checked
         driver.click("boxAccuracyRTK")
         assertTrue(checked("boxAccuracyRTK") && !checked("boxAccuracyGNSS"))
         driver.click("boxAccuracyGNSS")
         assertTrue(checked("boxAccuracyGNSS") && !checked("boxAccuracyRTK"))
-        driver.click("tvFlightLine")
-        driver.clickText("精度航线")
-        driver.clickTop("tv_confirm")
-        driver.click("tvFlightDevice")
-        driver.clickText("机场 DJI Dock 3(DOCK-SN-1)")
-        driver.clickTop("tv_confirm")
-        driver.click("tvTaskVerify")
-        driver.clickTop("tv_confirm")
-        assertTrue(driver.waitFor { stored("fh/task/list-all?project_uuid=prj-dock-1").any { it.asJsonObject.get("name").asString == "GNSS计划" } })
+        completePlan("GNSS计划", "精度航线")
         // 0 is the GPS precision (the plan's detail shows 1 as RTK).
-        val plan = stored("fh/task/list-all?project_uuid=prj-dock-1").single { it.asJsonObject.get("name").asString == "GNSS计划" }
-        assertEquals(0, plan.asJsonObject.get("wayline_precision_type").asInt)
+        assertEquals(0, plansNamed("GNSS计划").single().get("wayline_precision_type").asInt)
+    }
+
+    @Test
+    fun planWithRtkChosenLastIsSavedAsRtk() {
+        openWorkbenchPage("flAirLine")
+        importWayline("RTK航线")
+        openPlanForm("RTK计划")
+        driver.click("boxAccuracyGNSS")
+        driver.click("boxAccuracyRTK")
+        completePlan("RTK计划", "RTK航线")
+        assertEquals(1, plansNamed("RTK计划").single().get("wayline_precision_type").asInt)
     }
 
     @Test
@@ -370,6 +391,18 @@
     }
 
     @Test
+    fun planShowsTheWaylineChosenAmongSeveral() {
+        openWorkbenchPage("flAirLine")
+        importWayline("北线航线")
+        importWayline("南线航线")
+        openPlanForm("北线计划")
+        completePlan("北线计划", "北线航线")
+        openPlanDetail("北线计划")
+        see("北线航线")
+        assertFalse("${driver.texts()}", driver.texts().contains("南线航线"))
+    }
+
+    @Test
     fun importWithoutFileAndPlanWithoutWaylineAreRefused() {
         openWorkbenchPage("flAirLine")
         driver.click("includeAdd")
@@ -380,13 +413,14 @@
         assertTrue(stored("fh/wayline/list-all").none { it.asJsonObject.get("name").asString == "无文件航线" })
         driver.click("tvCancel")
 
-        driver.click("flAirPlan")
-        driver.click("includeAdd")
-        assertTrue(driver.waitFor { driver.view("etTaskName") != null })
-        driver.type("etTaskName", "无航线计划")
+        // A wayline is there to choose, but the plan is confirmed without one.
+        importWayline("补选航线")
+        openPlanForm("无航线计划")
         driver.click("tvTaskVerify")
         assertEquals("请选择执行航线", driver.latestToast())
         assertTrue(stored("fh/task/list-all").none { it.asJsonObject.get("name").asString == "无航线计划" })
+        // The refused form keeps its name: with the wayline and the dock chosen, it is saved.
+        completePlan("无航线计划", "补选航线")
     }
 
     private val PROJECT = "核心区机场巡检"
